The home page's pushed message cards are covered by one long test that checks the empty list, three kinds of push, malformed payloads, row order and both kinds of click. One early failure hides everything after it. The test also misses real faults: malformed payloads arrive only after the last valid message, an extra row at the end goes unnoticed, and nothing checks what the list shows once the messages are gone. Please cover these behaviours in separate tests that close those gaps, and keep every existing check.

The test pushedMessageCardsBecomeRowsAndTheirClicksAreDispatched carries the whole message card behaviour on its own. It starts the page, waits for two rows, pushes three valid messages and two malformed ones, waits for three titles, compares view types, and then clicks two cards. If the view types are wrong, neither click is ever exercised, so one failure says little about the rest.

The order of the pushes is the first real gap. Both malformed payloads, "not json" and the one whose title is an object, come after the marketing, pay and registration messages. By then nothing valid is left to deliver. A push path that stops working after a parse error would still pass, because all three cards were already on their way.

The second gap is the view type assertion. It maps (0 until 4) over getItemViewType and compares the result with listOf(0, 6, 20, 5), but it never looks at itemCount after the pushes. Suppose the adapter kept its empty row at the end, or appended a blank row for the malformed object. The first four types would still be 0, 6, 20, 5, and the assertion would hold although the page shows a fifth row.

The third gap is that titles and positions are never connected. The wait only asks that a child titled "Weak", "Paid" and "Registered" exists somewhere in the list, while the types are read from the adapter separately. Nothing states that the registration card is the one at position 1. From the order of the pushes and the order of the types I infer that the newest message goes directly below the header, and that deserves an explicit check.

Finally, the test sees the empty row only before the first push. Whether it returns when the messages go away is not covered, although that is the same adapter decision taken in the opposite direction.

I split the test by behaviour: arrival order, malformed payloads, clearing, the click on the pay card and the click on the marketing text. Simply adding more steps to the existing test would close the same gaps, but it would lengthen the chain in which the first failure hides the others. Separate tests cost a few more page starts, and I accept that for failures that name the behaviour that broke.

The split needs shared pieces, so the local functions push and card become private members of the test class, and list becomes a lateinit property next to controller. startWithEmptyList answers the header, starts the page, fills list and keeps both original checks on the two initial rows. It returns the fragment, because the pay click still needs home.requireActivity(). I give the three valid messages their own small helpers so that their JSON is not copied into every test.

awaitCards replaces the wait on titles alone. It still advances the looper by 17 ms per round, so the list gets frames in which to lay out its rows, but it now also compares getChildAdapterPosition of each titled card with its place in the arguments plus one. The plus one accounts for the header at position 0. Since it checks only the titles it is given, a test can wait for one new card without requiring every older card to be laid out as well.

rowTypes reads the type of every row up to itemCount. With the hypothetical leftover row of type TYPE_EMPTY, the present code still compares 0, 6, 20, 5 and passes, whereas the new comparison sees five values and fails. This does assume that the adapter drops the empty row as soon as a message arrives. That is probably the case, given that the list starts with exactly the header and the empty row, but it should be confirmed in the adapter.

The arrival test pushes one message at a time and checks after each. After the marketing message the rows are 0 and 5, after the pay message they are 0, 20 and 5, and after the registration result they are 0, 6, 20 and 5. The last list is the one the present test already expects, so the final state is unchanged and only the steps leading to it are new.

The malformed test keeps today's sequence, three valid messages followed by the two bad ones, and expects the same four rows. It then pushes another marketing message with the id "l" and the title "Late". Take a listener that gives up after "not json": the present test finishes without noticing, while the new one waits for "Late" at position 1, which never appears. In the healthy case the types become 0, 5, 6, 20 and 5. I send malformed payloads only to the marketing listener, as today, because the present lines say nothing about how the other two treat them.

The clearing test pushes one marketing message, waits for its card, and then sets HomeMsgHandler.messages.value to an empty list. It waits until the "Weak" card has left the list and expects exactly the header and TYPE_EMPTY. The wait advances the looper frame by frame as well, since a removal may be animated and the old child can stay attached for a while. The page probably observes this value directly, and the test relies on that.

Both click tests push the marketing and the pay message, so a click routed to the wrong card would produce the other url. The pay card is clicked as a whole, and its url is read from the shadow of the activity. The marketing card is clicked on click_txt, and its url is read from the shadow of the application. Those two expectations keep their exact values. In its own test the marketing click no longer depends on the pay click having happened first.

Every new test carries the w360dp-h1200dp qualifier, because they all look for laid out children and a short screen could leave lower cards without a view. Several tests now push the same ids "m" and "p", so they depend on the message list being emptied between tests. If the handler also remembers ids elsewhere, for instance in storage, a repeated id could be ignored, and that still has to be checked when the tests first run together.

@@ -49,6 +49,7 @@
 class HomePageTest {
     private lateinit var server: LocalServer
     private var controller: ActivityController<MainActivity>? = null
+    private lateinit var list: RecyclerView
 
     @Before
     fun setUp() {
@@ -78,6 +79,39 @@
      * delays can be checked to the millisecond.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Starts the page with its header answered and fills list once it holds the header and the empty row. */
+    private fun startWithEmptyList(): HomeFragment {
+        server.answer("/driver/home/header", """{"errno":0,"data":{"title":"Hi"}}""")
+        val home = start()
+        list = home.requireView().findViewById<RecyclerView>(R.id.homeListView)
+        LocalServer.await { list.adapter!!.itemCount == 2 && list.adapter!!.getItemViewType(0) == 0 }
+        assertEquals(HomeListAdapter.TYPE_EMPTY, list.adapter!!.getItemViewType(1))
+        return home
+    }
+
+    private fun push(type: Int, json: String) = PushClient.getClient().deliver(type, json.toByteArray())
+
+    private fun pushMarketing(id: String = "m", title: String = "Weak") =
+        push(HhMarketingMsgDiPushListener.MSG_TYPE, """{"id":"$id","type":5,"title":"$title","bottom":{"text":"Go","url":"https://127.0.0.1/go"}}""")
+
+    private fun pushPay() =
+        push(HhPayDiPushListener.MSG_TYPE, """{"id":"p","title":"Paid","bottom":{"url":"https://127.0.0.1/paid"}}""")
+
+    private fun pushRegisterResult() = push(HhRegisterResultDiPushListener.MSG_TYPE, """{"id":"r","title":"Registered"}""")
+
+    private fun card(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.motorcade_title)?.text?.toString() == title }
+
+    /** Waits until the titled cards are laid out directly below the header, in the given order. */
+    private fun awaitCards(vararg titles: String) = LocalServer.await {
+        // a frame at a time, so that the list lays its rows out
+        idleFor(17)
+        titles.withIndex().all { (i, title) -> card(title)?.let { list.getChildAdapterPosition(it) } == i + 1 }
+    }
+
+    /** The view types of all rows, so that a row too many shows up as well. */
+    private fun rowTypes() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
     @Test
     fun loadingDialogShowsOnceWhileLoadingAndHidesASecondAfter() {
@@ -142,31 +176,69 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
-    fun pushedMessageCardsBecomeRowsAndTheirClicksAreDispatched() {
-        server.answer("/driver/home/header", """{"errno":0,"data":{"title":"Hi"}}""")
-        val home = start()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.homeListView)
-        // Before any push the adapter holds two rows: type 0 first and TYPE_EMPTY second.
-        LocalServer.await { list.adapter!!.itemCount == 2 && list.adapter!!.getItemViewType(0) == 0 }
-        assertEquals(HomeListAdapter.TYPE_EMPTY, list.adapter!!.getItemViewType(1))
-        fun push(type: Int, json: String) = PushClient.getClient().deliver(type, json.toByteArray())
-        push(HhMarketingMsgDiPushListener.MSG_TYPE, """{"id":"m","type":5,"title":"Weak","bottom":{"text":"Go","url":"https://127.0.0.1/go"}}""")
-        push(HhPayDiPushListener.MSG_TYPE, """{"id":"p","title":"Paid","bottom":{"url":"https://127.0.0.1/paid"}}""")
-        push(HhRegisterResultDiPushListener.MSG_TYPE, """{"id":"r","title":"Registered"}""")
-        // Two malformed payloads follow the three valid ones; the test still expects all three
-        // valid cards to appear.
+    fun eachPushedMessageTakesTheRowBelowTheHeader() {
+        startWithEmptyList()
+        // The first card takes the place of the empty row, and each later one goes above the rest.
+        pushMarketing()
+        awaitCards("Weak")
+        assertEquals(listOf(0, 5), rowTypes())
+        pushPay()
+        awaitCards("Paid", "Weak")
+        assertEquals(listOf(0, 20, 5), rowTypes())
+        pushRegisterResult()
+        awaitCards("Registered", "Paid", "Weak")
+        assertEquals(listOf(0, 6, 20, 5), rowTypes())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun malformedMessagesAddNoRowAndDoNotStopLaterOnes() {
+        startWithEmptyList()
+        pushMarketing()
+        pushPay()
+        pushRegisterResult()
+        // Two malformed payloads follow the three valid ones. They add no row, and a valid message
+        // pushed after them still gets its card.
         push(HhMarketingMsgDiPushListener.MSG_TYPE, "not json")
         push(HhMarketingMsgDiPushListener.MSG_TYPE, """{"id":"x","title":{"not":"text"}}""")
-        fun card(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.motorcade_title)?.text?.toString() == title }
-        // a frame at a time, so that the list lays its rows out
-        LocalServer.await { idleFor(17); listOf("Weak", "Paid", "Registered").all { card(it) != null } }
-        assertEquals(listOf(0, 6, 20, 5), (0 until 4).map { list.adapter!!.getItemViewType(it) })
+        awaitCards("Registered", "Paid", "Weak")
+        assertEquals(listOf(0, 6, 20, 5), rowTypes())
+        pushMarketing("l", "Late")
+        awaitCards("Late")
+        assertEquals(listOf(0, 5, 6, 20, 5), rowTypes())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun clearingTheMessagesBringsTheEmptyRowBack() {
+        startWithEmptyList()
+        pushMarketing()
+        awaitCards("Weak")
+        HomeMsgHandler.messages.value = emptyList()
+        LocalServer.await { idleFor(17); card("Weak") == null }
+        assertEquals(listOf(0, HomeListAdapter.TYPE_EMPTY), rowTypes())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aClickOnAPayCardOpensItsUrlFromTheActivity() {
+        val home = startWithEmptyList()
+        pushMarketing()
+        pushPay()
+        awaitCards("Paid", "Weak")
         card("Paid")!!.performClick()
-        // A click on the whole Paid card starts its url from the activity, while the Weak card's
-        // click text starts its url through the application. That is why the two are checked on
-        // different shadows.
         assertEquals("https://127.0.0.1/paid", shadowOf(home.requireActivity()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aClickOnAMarketingCardsTextOpensItsUrlThroughTheApplication() {
+        startWithEmptyList()
+        pushMarketing()
+        pushPay()
+        awaitCards("Paid", "Weak")
+        // Unlike the pay card, the click text starts its url through the application, so the
+        // application's shadow is the one to check.
         card("Weak")!!.findViewById<View>(R.id.click_txt).performClick()
         assertEquals("https://127.0.0.1/go", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
